A runner's target is only checked when the action finally runs. If a caller pairs a kind with the wrong kind of object, construction succeeds. The mistake then shows up later as a ClassCastException thrown from inside invoke, often far from the code that built the runner.

Each kind's expected target type should be checked when the runner is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a target fits a kind. Null targets and correctly typed targets must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `invoke`. Each case casts `this.target` to its own type: `r_2` for kind 0, `Function2` for kind 4, `Z.f_2` for kind 7, `d5.j_2` for kind 10, and so on. Any kind outside 0 to 11 falls to the default case, which casts to `v6.v_2`.

So a wrong pairing is only found when the runner is invoked. For example, `new ActionRunner(4, x)` where `x` is not a `Function2` builds without complaint. The failure comes at the `(Function2) this.target` cast inside the try. The catch passes the ClassCastException through `sneakyThrow` unchanged. The stack trace then points into `invoke`, wherever and whenever the runner was finally called, not at the line that built it.

That is the weakness I want to fix. The runner is a deferred action, so the gap between building and running can be large. The place that knows which kind it meant is the constructor call, not the invoke.

The fix rests on one fact the file already encodes: each kind has exactly one expected target type. I want that fact written down once, as a table indexed by kind. The default type sits beside it for every kind outside 0 to 11. The constructor then consults the table.

I considered putting the check inside each case of `invoke`, for instance an `instanceof` test before each cast. That still fails late, which is the very thing I want to avoid, and it repeats the type in two places per case. I also considered replacing the int `kind` with an enum or with one subclass per kind. That would change the public constructor and the public `kind` field, which callers rely on. For example, `new ActionRunner(0, callback)` is used elsewhere in the program. So the int selector stays, and the table sits next to it.

The rule the constructor enforces is this: a non-null target must be an instance of the type its kind expects. Null is let through on purpose. Today a null target is accepted at construction, and in most cases fails at invoke with a NullPointerException. Kind 3 is the exception. It only hands the target to `L6.s_2.c` through a cast, and casting null never throws, so that static method receives null as it does today. Rejecting null would change that behaviour, and guarding against null is not what this change is about. I will note this next to case 3 so the permissive rule does not look like an oversight.

Kinds outside 0 to 11 keep falling to the default case. That includes negative values and 12 or more. The field comment already promises this. The lookup mirrors it: an index outside the table's length, or below zero, maps to `v6.v_2`. So `new ActionRunner(-1, player)` with a `v6.v_2` still builds and still runs the toggle. The same kind with, say, a `d5.j_2` is now rejected at construction. I am deliberately not turning unknown kinds into an error. Some caller may use a value other than 12 for the default action, and that must keep working.

For callers that want to decide without catching an exception, I expose two static helpers. One returns the expected type for a kind. The other answers whether a given target would be accepted for a kind. The constructor uses the second, so the check and the public answer cannot drift apart. The message is built from the first, so it always names the same type that was tested.

Concrete values under the new rule look like this. `new ActionRunner(4, someRunnable)`, where the object implements only Runnable, now throws IllegalArgumentException with the text "kind 4 expects kotlin.jvm.functions.Function2 but got " followed by the runtime class name of that object. Before, it built fine and threw ClassCastException on the first invoke.

`new ActionRunner(0, callback)` with a callback that is an `r_2` behaves exactly as before. It builds, and invoke returns the masked comparison of `a()` against the packed NaN pair.

`new ActionRunner(3, null)` builds as before, and invoke still forwards null to `L6.s_2.c`.

One side effect deserves a thought. The table and the default type beside it refer to thirteen class literals, so initialising `ActionRunner` now resolves all thirteen types up front. Before, `ActionRunner` only resolved each type when its case first ran. These are all classes of the same program that the switch already links against, so this is probably harmless. It is the one behavioural difference that a careful reader of class loading might notice.

`Function2` is already imported and `r_2` is referenced unqualified in case 0. The other types are used fully qualified just as the casts in `invoke` use them, so no new imports are needed. `Class.isInstance` does the right thing for interfaces such as `Function2` and for subclasses. A Kotlin lambda of arity two passed to kind 4 is therefore still accepted.

The comments need touching in a few places. The file header should say that the constructor now checks the target's type. The `kind` field comment should say that the default type is checked at construction too. The default case can say its cast is already guaranteed for non-null targets. The catch comment about `sneakyThrow` stays true: exceptions thrown by the actions themselves still pass through unchanged. Only the cast failures for mismatched non-null targets move out of `invoke`.

A test should pin several things down. Every kind from 0 to 11 builds with a target of its listed type. Each of those kinds rejects a target of a clearly different type, with the kind number and expected type name in the message. Null builds for every kind. Kinds -1, 12 and a large value such as 99 accept a `v6.v_2` and reject any other non-null target. Finally, for a spread of kinds and targets, the public check agrees with whether construction throws.

@@ -1,6 +1,8 @@
 /*
  * Packs thirteen zero-argument actions into one Function0. The constructor fixes a kind selector
- * and a target, and invoke casts the target to the type that kind expects and runs one action.
+ * and a target, rejecting a non-null target that is not of the type that kind expects, and invoke
+ * casts the target to that type and runs one action. A null target is accepted as before and
+ * reaches the action unchanged.
  * Most kinds call a single method on the target and return Unit. Kinds 0, 3, 7, 8, 9 and 10 return
  * a computed value instead. Any Throwable leaving a case, checked or not, is rethrown unchanged
  * through sneakyThrow.
@@ -20,12 +22,20 @@
 public final class ActionRunner implements Function0 {
     /**
      * Selects the case in invoke; any value outside 0 to 11 falls to the default case, which
-     * expects the target to be a v6.v_2.
+     * expects the target to be a v6.v_2. The constructor checks that type as for any other kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Fails fast with IllegalArgumentException when a non-null target is not an instance of the
+     * type that kind expects, instead of leaving the mismatch to a ClassCastException in invoke.
+     */
     public ActionRunner(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,6 +57,8 @@
                     ((F6.b_2) this.target).z();
                     return Unit.INSTANCE;
                 case 3:
+                    // The target is only passed on here, so a null target still reaches
+                    // L6.s_2.c as it is; the constructor lets null through for every kind.
                     return L6.s_2.c((l1.H_2) this.target);
                 case 4: {
                     // Passes the constant SANKH_PLAY and the boxed long 200, in that order, to the
@@ -120,6 +132,8 @@
                     ((r1.r0_2) this.target).onCancel();
                     return Unit.INSTANCE;
                 default: {
+                    // The constructor has already checked that a non-null target is a v6.v_2,
+                    // whatever the kind value that led here.
                     v6.v_2 player = (v6.v_2) this.target;
                     // Flips the boolean held in player.d through h, then calls e when b() is true
                     // and d otherwise, so b is read after the flip.
@@ -139,6 +153,44 @@
         }
     }
 
+    // expected target type of each kind from 0 to 11, indexed by kind
+    private static final Class<?>[] TARGET_TYPES = {
+            r_2.class,          // 0
+            D6.c_2.class,       // 1
+            F6.b_2.class,       // 2
+            l1.H_2.class,       // 3
+            Function2.class,    // 4
+            O6.c_2.class,       // 5
+            O6.P_2.class,       // 6
+            Z.f_2.class,        // 7
+            a0.s0_2.class,      // 8
+            d1.A0_2.class,      // 9
+            d5.j_2.class,       // 10
+            r1.r0_2.class,      // 11
+    };
+
+    // expected target type of every kind that falls to the default case
+    private static final Class<?> DEFAULT_TARGET_TYPE = v6.v_2.class;
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 11
+     * share the default case and so the default type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether the constructor would accept the target for the given kind: null is always
+     * accepted, any other object only when it is an instance of targetTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
